The code that reports an expired task in triggerNextTask is written out twice, once for the blocked path and once for the unblocked one, differing only in a prefix. Keep that report in one place so the two cannot drift apart, with log text and task selection unchanged.

Both paths of triggerNextTask build the same message when findTask returns an expired task: a prefix, the task, " expiredTime = ", and the current time minus startTimeMillis. The two copies differ only in the prefix, "on block" or "on not block", and in the local that holds the time, blockedNow or unblockedNow. Anyone who changes the wording or the subtraction has to do it twice, and a missed copy would make the two paths report the same event differently.

I move the message into a private function, logExpiredTask, which takes the prefix, the task and the time. Each path then makes one call and still assigns nextTask itself. I considered folding the lookup into the same function, but the two lookups pass different second arguments to AwS40S0000100_26, 7 and 8, so a shared lookup would need a further parameter and would mix selecting a task with reporting it. Sharing only the report removes the real duplication and leaves the control flow easy to follow.

The time has to be passed in rather than read again inside the function. The lookup uses blockedNow or unblockedNow, and a second clock reading could report a slightly different age from the one the lookup was based on. The task parameter can be non-null, because both calls sit inside the expiredTask != null check.

On the blocked path, with blockedNow 5000 and startTimeMillis 3000, the present lines append "on block: find expired task: ", the task, " expiredTime = " and 2000. The new call passes "on block" and 5000, and the function appends the same pieces. On the unblocked path, with unblockedNow 9000 and startTimeMillis 1500, both forms start with "on not block: find expired task: " and end with 7500. A test that captures the log should pin down both prefixes and both differences, and check that the expired task is still the one chosen.

@@ -53,6 +53,16 @@
     }
 
     
+    private fun logExpiredTask(mode: String, task: AbsPriorityTask2, now: Long) {
+        StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder()
+                .append("$mode: find expired task: ")
+                .append(task)
+                .append(" expiredTime = ")
+                .append(now - task.startTimeMillis)
+        )
+    }
+
     fun triggerNextTask() {
         StringBuilderUtils.build(
             StringBuilderUtils.newBuilder()
@@ -68,13 +78,7 @@
             // With now 5000 and startTimeMillis 3000, the log reports an expired time of 2000.
             val expiredTask = findTask(AwS40S0000100_26(blockedNow, 7))
             if (expiredTask != null) {
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                        .append("on block: find expired task: ")
-                        .append(expiredTask)
-                        .append(" expiredTime = ")
-                        .append(blockedNow - expiredTask.startTimeMillis)
-                )
+                logExpiredTask("on block", expiredTask, blockedNow)
                 nextTask = expiredTask
             } else {
                 nextTask = findTask(AwS588S0100000_26(this, 788))
@@ -88,13 +92,7 @@
             val unblockedNow = System.currentTimeMillis()
             val expiredTask = findTask(AwS40S0000100_26(unblockedNow, 8))
             if (expiredTask != null) {
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                        .append("on not block: find expired task: ")
-                        .append(expiredTask)
-                        .append(" expiredTime = ")
-                        .append(unblockedNow - expiredTask.startTimeMillis)
-                )
+                logExpiredTask("on not block", expiredTask, unblockedNow)
                 nextTask = expiredTask
             } else if (taskQueue.isEmpty()) {
                 return
